The reader can only be positioned by key or by a relative count, and it never says which record the cursor is on or how many records the index holds. A caller building something like a scroll bar or a "go to record N" action has no way to do it. Relative moves are also fragile at the extremes: a backward move longer than the whole index sends the reseek to a record number below 1 and fails. A very long forward move reads every record in between, page after page, when reseeking would be far cheaper. Absolute positioning is wanted, and moves of any size should work.

Today the cursor can be placed in only two ways. seek(String) places it by key. move(int) shifts it by a count. seekRecord(int) can place the window at any record number, but it is private. TabLineReader.recordNumber is set on every row in readNext, yet nothing public returns it, and recordCount stays inside the class too. A caller cannot ask "where am I", cannot ask "how far could I go", and cannot jump to a number it already knows.

Wrapping is done by hand in two places, and both assume the shortfall is less than one full pass over the index. seekRecord computes record - (cacheSize - windowSize) and adds recordCount once when the result is below 1. shiftBackward computes head.value.recordNumber - move and also adds recordCount once. Take 100 records, cacheSize 10 and windowSize 5. seekRecord(1) leaves the cursor on record 1 at window row 0 with headOffset 5, and move(-250) then goes straight to shiftBackward(250). The present lines compute 1 - 250 = -249, add 100 to get -149, and call seekRecord(-149). That gives a firstRecord of -54. binarySearchPage returns -1 for it, and the page becomes -(-1) - 2 = -1, which openPage cannot open. The error is in the arithmetic, because readNext already wraps from the last page to page 0 without limit, so record numbers are clearly meant to be cyclic.

Long forward moves have the opposite problem: they work, but slowly. shiftForward reads overflow rows through readNext, one line at a time, and crosses every page boundary on the way. When overflow exceeds cacheSize, every slot in the ring is overwritten before the move ends, so nothing already in the ring is reused. Reseeking opens only the page that holds the ring's new first record and skips lines within that page.

The first thing I need is a single wrapping rule. A small wrapRecord helper takes (record - 1) modulo recordCount, corrects a negative remainder, and adds 1, so with 100 records 0 gives 100, -249 gives 51 and 205 gives 5. seekRecord uses it for firstRecord. The example in its comment still holds: record 2 with 10 records and offset 5 gives wrapRecord(-3) = 7, as before. The page lookup that seekRecord does inline moves into a pageOf helper, because shiftForward needs the same lookup. A forwardDistance helper built on wrapRecord gives the steps needed to go forward from one record to another, from 0 to recordCount - 1.

The cursor-restoring tail of shiftBackward calls seekRecord, adds the old window position to cursor and steps current along prev links. It becomes reseekWindow, which wraps the requested head record first. Under the new code, move(-250) from record 1 asks reseekWindow for head record -249, which wraps to 51, and that is the record 250 steps back round a 100-record index. The cursor keeps its window row, as it did before for the cases that worked.

shiftForward gets an early branch for overflow greater than cacheSize. It computes the new head as wrapRecord(head.value.recordNumber + move) and the ring's first record as wrapRecord(newHead - (cacheSize - windowSize)), which is exactly what seekRecord would start from. It reseeks only when overflow is at least recordCount or that first record lies on a page other than currentPage. If the new ring still starts on the open page and less than a full pass is skipped, streaming costs no more than reopening the same page and skipping from its top, so the branch falls through to the existing code. The result matches what streaming produces: the head advances by move, the cursor keeps its row, headOffset ends at cacheSize - windowSize and nothing is read ahead. With cacheSize 10, windowSize 5, headOffset 5 and move 3, overflow is 3 and the old path runs unchanged. With move 20, overflow is 20, and if record head + 15 is on a later page, the reader opens that page directly instead of reading 20 lines.

I considered reducing every move modulo recordCount in move() itself. I rejected it because the result would differ: moving forward by exactly recordCount from row 0 currently ends with the cursor on the window's last row, while a reduced move of 0 would leave it on row 0. move keeps its meaning, and only the cost and the failure at large sizes change.

For the public side I add getRecordNumber, which returns current.value.recordNumber, and getRecordCount. I also add seekRecordNumber(int), which accepts 1 to recordCount and throws IllegalArgumentException otherwise, the same exception open already uses for bad sizes. It computes the forward distance and the backward distance, which is recordCount minus the forward one. Because cursor counts ring rows from the oldest slot, a backward move of at most cursor only walks next links: moveBackward spends up to getPosition() inside the window, and shiftBackward then finds headOffset large enough. The method takes that route when it is also the shorter direction, or when going forward would be long. Otherwise a forward distance up to cacheSize goes through move, reading at most about one ring of rows. Anything further calls seekRecord directly, which leaves the record on the window's first row.

Here is a worked example with 100 records, cacheSize 10 and windowSize 5, starting on record 1. seekRecord(1) filled the ring with 96 to 100, then 1 to 5, with cursor 5. seekRecordNumber(98) gives forward 97 and backward 3. Since 3 is at most 5 and shorter, move(-3) runs, and shiftBackward(3) finds headOffset 5, so no file is touched and the cursor lands on 98. seekRecordNumber(60) instead gives forward 59 and backward 41. The backward route needs 41 rows of history but only 5 exist, and forward exceeds 10, so seekRecord(60) rebuilds the ring from record 55.

Several edge cases still need checking. seekRecordNumber with the current record returns at once and leaves the window alone. When recordCount is smaller than cacheSize, the ring holds some records more than once, but the distances are cyclic and both routes reach the right record. open calls seekRecord(1) only after recordCount is parsed, so wrapRecord always has its divisor. An index with zero records would now fail on the modulo instead of in the page lookup, and it probably never worked anyway. seek(String) is untouched: it still scans forward on the page and falls back to seekRecord, which now wraps more robustly.

Several comments become false and must change. The header claims that longer moves reseek, which was only true backward. The shiftBackward comment says it wraps below 1 to the end, and it should now say it wraps as many times as needed. The seekRecord comment should mention the larger offsets. I also document move, so that the window-first behaviour and the wrapping are stated where callers look.

Tests should pin down several cases. move(-250) and move(250) with 100 records must land on records 51 and 51 from record 1, without exceptions. getRecordNumber must agree with getKey after each move. seekRecordNumber must reach targets inside the history without changing the window's first key, and must place far targets at position 0. Out-of-range numbers such as 0 and recordCount + 1 must throw. A long forward move across pages must leave the window identical, key for key via fetchWindow, to the same move done in small steps.

@@ -3,8 +3,10 @@
  * record number through a cursor inside a fixed-size window. INDEX, the "i" page table and CHARS
  * are read once in open. Page files, named by page number, are opened as records are needed, and
  * readNext fills a ring of reusable line readers. The ring holds history before the window head,
- * the window itself and any rows already read ahead, so moves within it need no file access and
- * longer moves reseek.
+ * the window itself and any rows already read ahead, so moves within it need no file access.
+ * Backward moves past the history, and forward moves that would refill the whole ring from a
+ * different page, reseek instead of streaming. Record numbers run from 1 to record_count and wrap
+ * in both directions, so callers may also jump to a record number directly.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 /**
  * Reads sorted records from paged files under a base URL, keeping a ring of cacheSize readers that
- * holds a visible window of windowSize records.
+ * holds a visible window of windowSize records. The cursor can be placed by key with seek, by a
+ * relative count with move, or by record number with seekRecordNumber; getRecordNumber and
+ * getRecordCount report where it is.
  */
 public class RecordIndexReader {
 	private ResourceConnection baseUrl;
@@ -184,6 +188,39 @@
     }
 
     /**
+     * Brings any record number into 1..recordCount, stepping round the index as many times as
+     * needed, the same way readNext wraps from the last page to page 0. For example, with 100
+     * records, 0 gives 100, -249 gives 51 and 205 gives 5.
+     */
+    private int wrapRecord(int record) {
+        int wrapped = (record - 1) % recordCount;
+        if (wrapped < 0) {
+            wrapped += recordCount;
+        }
+
+        return wrapped + 1;
+    }
+
+    /**
+     * Returns the page that holds the record, a number from 1 to recordCount.
+     */
+    private int pageOf(int record) {
+        int page = binarySearchPage(pageStarts, record);
+        if (page < 0) {
+            page = -page - 2;
+        }
+
+        return page;
+    }
+
+    /**
+     * Steps needed to go forward from one record number to another, from 0 to recordCount - 1.
+     */
+    private int forwardDistance(int from, int to) {
+        return wrapRecord(to - from + 1) - 1;
+    }
+
+    /**
      * Each row is read into the ring's head slot, numbered from currentRecord, and then pop is
      * called. At the end of a page the next page is opened, wrapping from the last page to 0, and
      * the same slot is read again. Returns the last slot filled, or null when rows is 0 or less.
@@ -267,16 +304,9 @@
         try {
             // Starts cacheSize - windowSize records before the target so there is history to move
             // back into; below 1 it wraps to the end, e.g. record 2 with 10 records and offset 5
-            // starts at 7.
-            int firstRecord = record - (cacheSize - windowSize);
-            if (firstRecord < 1) {
-                firstRecord += recordCount;
-            }
-
-            int page = binarySearchPage(pageStarts, firstRecord);
-            if (page < 0) {
-                page = -page - 2;
-            }
+            // starts at 7. wrapRecord also copes with an offset larger than the whole index.
+            int firstRecord = wrapRecord(record - (cacheSize - windowSize));
+            int page = pageOf(firstRecord);
 
             openPage(page);
             // Skips the page's lines before firstRecord, so the next line read is firstRecord.
@@ -293,6 +323,10 @@
         }
     }
 
+    /**
+     * Moves the cursor by move records, negative for backward. The cursor first moves inside the
+     * window and the window scrolls only for the rest. Moves of any size wrap round the index.
+     */
     public void move(int move) {
         if(move < 0) {
             moveBackward(-move);
@@ -341,6 +375,18 @@
         // headOffset stays 5. headOffset 2 and move 3 give -3, so only the pointers move and
         // headOffset becomes 5.
         int overflow = this.headOffset + move + windowSize - cacheSize;
+        if(overflow > cacheSize) {
+            // Every slot would be refilled anyway. Streaming is only kept when the new ring still
+            // starts on the open page and less than one full pass over the index is skipped;
+            // otherwise the page holding the new ring's first record is opened directly.
+            int newHead = wrapRecord(this.head.value.recordNumber + move);
+            int firstRecord = wrapRecord(newHead - (cacheSize - windowSize));
+            if(overflow >= recordCount || pageOf(firstRecord) != currentPage) {
+                reseekWindow(newHead);
+                return;
+            }
+        }
+
         if(overflow > 0) {
             this.readNext(overflow);
             int shift = move - overflow;
@@ -360,21 +406,10 @@
 
     private void shiftBackward(int move) {
         // There is too little history behind the head, so the window is reseeked to start move
-        // records earlier, wrapping below 1 to the end. current is then stepped forward to restore
-        // the old row.
+        // records earlier, wrapping below 1 to the end as many times as needed. reseekWindow then
+        // restores the cursor's old row.
         if(headOffset < move) {
-            int oldCursor = getPosition();
-            int n = this.head.value.recordNumber - move;
-            if(n < 1) {
-                n += recordCount;
-            }
-
-            this.seekRecord(n);
-            this.cursor += oldCursor;
-
-            for(int i = 0; i < oldCursor; ++i) {
-                this.current = this.current.prev;
-            }
+            reseekWindow(this.head.value.recordNumber - move);
         } else {
             // The head and cursor step back through history already in the ring, and the position
             // within the window is unchanged.
@@ -390,6 +425,20 @@
     }
 
     /**
+     * Rebuilds the ring so that the window starts at headRecord, which may lie outside
+     * 1..recordCount and is wrapped first, and keeps the cursor on the same row of the window.
+     */
+    private void reseekWindow(int headRecord) {
+        int oldPosition = getPosition();
+        this.seekRecord(wrapRecord(headRecord));
+        this.cursor += oldPosition;
+
+        for(int i = 0; i < oldPosition; ++i) {
+            this.current = this.current.prev;
+        }
+    }
+
+    /**
      * keys must hold at least windowSize entries; returns the cursor's index within the window.
      */
     public int fetchWindow(String[] keys) {
@@ -417,6 +466,49 @@
 
     public int getWindowSize() {
         return this.windowSize;
+    }
+
+    /**
+     * Returns the number of the record under the cursor, from 1 to getRecordCount().
+     */
+    public int getRecordNumber() {
+        return this.current.value.recordNumber;
+    }
+
+    /**
+     * Returns the number of records in the index, as given by record_count.
+     */
+    public int getRecordCount() {
+        return this.recordCount;
+    }
+
+    /**
+     * Puts the cursor on the given record number, from 1 to getRecordCount(), otherwise
+     * IllegalArgumentException. Records held in the ring's history, and records a short way
+     * ahead, are reached by moving the cursor the shorter way round the index, so the window
+     * scrolls as it would under move. Further records rebuild the ring around the record and put
+     * it on the window's first row.
+     */
+    public void seekRecordNumber(int record) {
+        if(record < 1 || record > recordCount) {
+            throw new IllegalArgumentException();
+        }
+
+        int forward = forwardDistance(getRecordNumber(), record);
+        if(forward == 0) {
+            return;
+        }
+
+        // cursor rows lie behind the cursor row in the ring, so a backward move of at most cursor
+        // only walks links. A forward move of at most cacheSize reads no more than a ring's worth.
+        int backward = recordCount - forward;
+        if(backward <= cursor && (backward < forward || forward > cacheSize)) {
+            move(-backward);
+        } else if(forward <= cacheSize) {
+            move(forward);
+        } else {
+            seekRecord(record);
+        }
     }
 
     // Compares by position in the alphabet; characters missing from it are skipped.
